The filter strip in the photo editor gives no sign of which filter is live. Every preview thumbnail keeps the same white frame whether or not it is selected. After a few taps, or after the seek bar has been hidden for a filter that cannot be adjusted, the user cannot tell which effect is on the photo. The preview whose filter is active should stand out, for example with its frame drawn in a highlight colour. All other previews should keep their plain white frame. Before any filter is picked, none should be highlighted, and picking the same filter again should not change anything.

Today loadFilterPreviews renders each of the 25 thumbnails from one 100x100 centre crop and passes the result through addBorder with a 3-pixel white frame. That gives each thumbnail a 106x106 bitmap, which is set as the matching button's background. After that the buttons never change. applyFilter swaps the filter on filterView, rebuilds filterAdjuster, shows or hides the seek bar and resets it to 50. It does nothing to the buttons. The strip therefore carries no state at all. It looks the same whether Sepia or Swirl is on the photo.

The obvious signal is already built in: the frame. If the live preview's frame is repainted in another colour, the user sees the selection without any change to the layout. The hard part is connecting applyFilter to a button. applyFilter only receives a GPUImageFilter. The click listeners build that filter through FilterFactory.createFilterForType(owner, type) and pass it in. They do not say which button was pressed, and I do not want to touch the 25 listener classes for this. applyFilter already decides "same or different" by comparing getClass(). If I know the filter class behind each preview, I can pick the button the same way, and the highlight will follow exactly the rule that already decides whether a swap happens.

To learn those classes, one option the code suggests is to change every block in loadFilterPreviews so it remembers what it handed to gpuFilter.setFilter. That means editing 25 nearly identical blocks. I prefer a separate indexing step that runs right after loadFilterPreviews. It lists the buttons and FilterType values in the same order the preview method uses, asks FilterFactory for each filter once, and keeps only its class. This creates 25 throwaway filter objects once per onCreate. Some of them, the lookup one probably among them, may do some resource loading in the constructor. That is a one-off cost next to the 25 GPU renders that loadFilterPreviews already does.

For the highlighted look I also do not want to render anything again through gpuFilter. The index step can read back each button's background, which loadFilterPreviews has just set to a BitmapDrawable, so the cast is safe at that point. It makes a mutable copy of the bitmap and paints the outer 3-pixel band in the highlight colour. The source bitmap is never drawn on, so the white version stays as it was. I keep both drawables per button in parallel arrays, together with the button and the filter class. Switching the selection then only means calling the background setters again, with no bitmap work on each click.

The repainting helper sits next to addBorder and follows its style: a new Bitmap, a Canvas and plain drawing calls. For a 106x106 frame of size 3 it fills rows 0 to 2 and 103 to 105 across the full width. It then fills columns 0 to 2 and 103 to 105 between rows 3 and 102, so every pixel of the band is covered once and the 100x100 image in the middle is untouched. This needs android.graphics.Paint, and the arrays are typed as Drawable, so both imports are part of the change.

The border width appears as the literal 3 in every addBorder call. I add a constant for it and use it only in the new code, with a comment saying it is the width loadFilterPreviews draws. Rewriting the 25 existing calls would go beyond what this task needs. If someone later changes the literal, the highlight band would no longer match the white band, and the comment is there to warn about that. The highlight colour gets its own constant, set to Color.YELLOW. That is readable against the white frames and easy to change in one place.

Setting a background still needs the SDK split that loadFilterPreviews uses everywhere: setBackgroundDrawable below 16, setBackground from 16. I put that into one small method with the same @SuppressLint("NewApi") reasoning. That keeps the highlighting loop short, and the file keeps its existing pattern instead of a new one.

applyFilter calls the highlighting step right after requestRender, and only inside the existing swap branch, passing the new currentFilter. That placement gives the required behaviour. Tapping the preview that is already active builds a filter of the same class, the condition is false, nothing happens, and the intensity and the highlight both stay. Tapping a different preview swaps the filter, moves the highlight to the new button and clears the old one, because the loop sets every button's background, not just two.

Take one example. Under the present lines, tapping Sepia and then Hue changes the photo twice while the strip shows 25 identical white-framed thumbnails throughout. Under the new lines, the first tap leaves the Sepia thumbnail with a yellow 3-pixel band around its 100x100 image. The second tap gives Hue the yellow band and Sepia its white one again. Tapping Hue a third time changes neither the photo nor the strip, just as the intensity already stays as it is today.

There are a few edge cases. If a null filter arrives while currentFilter is still null, the swap branch runs, as it does today. The highlight loop treats null as matching nothing, so every preview stays white and no NullPointerException comes from filter.getClass(). Passing null while a filter is active is already a no-op in applyFilter, so the highlight stays. If FilterFactory happens to return the same class for two different types, both of those previews would light up together. That is consistent with applyFilter, which already refuses to switch between them, because it sees them as one filter. I treat this as probably rare rather than guard against it.

Order matters in onCreate. The index step reads the backgrounds that loadFilterPreviews sets, so it must come after that call. It must also come before the listeners are attached, because a click reaches applyFilter, which now walks the arrays. The place between those two calls satisfies both conditions. I leave a comment there saying so, just as the line above already explains why loadFilterPreviews runs where it does.

The lists in the index step must match the binding order and the preview order. btn_editor_1 is Sepia, btn_editor_2 is Hue, and so on up to btn_editor_25, which is LEVELS_FILTER_MIN. I copy that sequence from onCreate. A mismatch would highlight the wrong button, so this is the main thing a test should pin down. For each FilterType, calling applyFilter with the factory's filter should leave exactly the matching button with the highlighted drawable and every other button with its plain drawable.

Other tests follow from the behaviour described above. Right after onCreate, no button should carry the highlighted drawable. Calling applyFilter twice with the same type should leave the same single button highlighted. For the repaint helper, a 106x106 input with size 3 should give a bitmap whose corner pixel and edge pixels are the highlight colour and whose pixel at (3, 3) equals the input's pixel at (3, 3). The input bitmap itself should be unchanged.

Some comments become incomplete and need updating. The class header says onCreate renders the previews and then attaches listeners, and that applyFilter only swaps the filter and resets the intensity. Both sentences should mention the indexing and the highlight. The applyFilter doc comment describes the swap sequence, so it gains a sentence about the preview frames. Nothing else changes: setResultPath, the seek bar default, the preview bitmaps and the listener wiring all keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the "inputpath" intent extra in a GPU filter view, gives each of 25
  * buttons a filtered thumbnail preview, and switches the live filter with an intensity seek bar.
- * onCreate binds the views and loads the bitmap, in that order. It then renders the previews and
- * finally attaches one listener object per button, each given this activity. applyFilter swaps the
- * live filter and resets the intensity. setResultPath hands a saved file path back as this
+ * onCreate binds the views and loads the bitmap, in that order. It then renders the previews,
+ * indexes them by filter class and finally attaches one listener object per button, each given
+ * this activity. applyFilter swaps the live filter, resets the intensity and frames the matching
+ * preview in a highlight colour. setResultPath hands a saved file path back as this
  * activity's result and closes the screen.
  */
 package com.bramerel.frames.array1;
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +120,25 @@
     private Button highlightShadowButton;
     private Button rgbButton;
 
+    /**
+     * Width of the frame that loadFilterPreviews draws around each thumbnail with addBorder; the
+     * selected preview has this same frame repainted in SELECTED_BORDER_COLOR.
+     */
+    private static final int PREVIEW_BORDER_SIZE = 3;
+    /**
+     * Frame colour of the preview whose filter is live; the others keep their white frame.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+
+    /**
+     * Filled by indexFilterPreviews once the previews exist. Entry i of each array belongs to the
+     * same button: its filter class, its white-framed background and its highlighted background.
+     */
+    private Button[] previewButtons;
+    private Class<?>[] previewFilterClasses;
+    private Drawable[] plainPreviews;
+    private Drawable[] selectedPreviews;
+
 	/**
 	 * Returns a new bitmap that is size pixels larger on every side, filled with borderColor, with
 	 * resource drawn at (size, size). For example, a 100x100 thumbnail with size 3 becomes 106x106
@@ -132,12 +154,36 @@
 		 return dest;
 		}
 
+	/**
+	 * Returns a copy of bordered whose outer band, size pixels wide, is painted in borderColor.
+	 * For a 106x106 preview with size 3 the 100x100 image in the middle is left as it is. The
+	 * input bitmap is not drawn on.
+	 */
+	private Bitmap recolorBorder(Bitmap bordered, int size, int borderColor) {
+		 Bitmap dest = bordered.copy(bordered.getConfig(), true);
+		 Canvas canvas = new Canvas(dest);
+		 Paint paint = new Paint();
+		 paint.setColor(borderColor);
+		 paint.setStyle(Paint.Style.FILL);
+		 int width = dest.getWidth();
+		 int height = dest.getHeight();
+		 // Top and bottom bands span the full width; the side bands fill only the rows between
+		 // them.
+		 canvas.drawRect(0, 0, width, size, paint);
+		 canvas.drawRect(0, height - size, width, height, paint);
+		 canvas.drawRect(0, size, size, height - size, paint);
+		 canvas.drawRect(width - size, size, width, height - size, paint);
+		 return dest;
+		}
+
     /**
      * Swaps the live filter only when none is set yet or the new one has a different class.
      * Picking the same filter type again, or passing null while a filter is active, does nothing,
      * so the current intensity survives. On a swap, the seek bar is shown only if the new filter
      * can be adjusted. It is then reset to 50 and that value is pushed to the filter before the
-     * view redraws.
+     * view redraws. After the redraw, every preview whose filter has the new filter's class gets a
+     * frame in SELECTED_BORDER_COLOR and every other preview gets back its white frame, so the
+     * strip always marks the live filter.
      */
     void applyFilter(GPUImageFilter filter) {
         if (this.currentFilter == null
@@ -153,6 +199,8 @@
             // position.
             this.filterAdjuster.adjust(this.intensitySeekBar.getProgress());
             filterView.requestRender();
+            // Uses the same class comparison as the check above, so the frame follows the swap.
+            highlightSelectedPreview(this.currentFilter);
         }
     }
 
@@ -388,6 +436,67 @@
             levelsMinPreview.setBackgroundDrawable(new BitmapDrawable(getResources(), filteredBitmap));
         else
         	levelsMinPreview.setBackground(new BitmapDrawable(getResources(), filteredBitmap));
+    }
+
+    /**
+     * Records, for every preview button, the class of the filter its thumbnail shows, and keeps
+     * a second copy of the thumbnail whose frame is drawn in SELECTED_BORDER_COLOR. The buttons
+     * and types are listed in the same order as loadFilterPreviews renders them, so it must run
+     * after that method, when every button background is a BitmapDrawable.
+     */
+    private void indexFilterPreviews() {
+        previewButtons = new Button[] {
+                sepiaPreview, huePreview, pixelationPreview, grayscalePreview, gammaPreview,
+                posterizeButton, embossButton, highlightShadowButton, rgbButton, monochromePreview,
+                whiteBalancePreview, vignettePreview, toneCurvePreview, lookupAmatorkaPreview,
+                gaussianBlurPreview, dilationPreview, kuwaharaPreview, rgbDilationPreview,
+                toonPreview, bulgeDistortionPreview, exposurePreview, swirlPreview,
+                falseColorPreview, colorBalancePreview, levelsMinPreview
+        };
+        FilterType[] previewTypes = new FilterType[] {
+                FilterType.SEPIA, FilterType.HUE, FilterType.PIXELATION, FilterType.GRAYSCALE,
+                FilterType.GAMMA, FilterType.POSTERIZE, FilterType.EMBOSS,
+                FilterType.HIGHLIGHT_SHADOW, FilterType.RGB, FilterType.MONOCHROME,
+                FilterType.WHITE_BALANCE, FilterType.VIGNETTE, FilterType.TONE_CURVE,
+                FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR, FilterType.DILATION,
+                FilterType.KUWAHARA, FilterType.RGB_DILATION, FilterType.TOON,
+                FilterType.BULGE_DISTORTION, FilterType.EXPOSURE, FilterType.SWIRL,
+                FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN
+        };
+        previewFilterClasses = new Class<?>[previewButtons.length];
+        plainPreviews = new Drawable[previewButtons.length];
+        selectedPreviews = new Drawable[previewButtons.length];
+        for (int i = 0; i < previewButtons.length; i++) {
+            // Only the class is kept; applyFilter compares filters the same way.
+            previewFilterClasses[i] = FilterFactory.createFilterForType(this, previewTypes[i]).getClass();
+            plainPreviews[i] = previewButtons[i].getBackground();
+            Bitmap framed = ((BitmapDrawable) plainPreviews[i]).getBitmap();
+            selectedPreviews[i] = new BitmapDrawable(getResources(),
+                    recolorBorder(framed, PREVIEW_BORDER_SIZE, SELECTED_BORDER_COLOR));
+        }
+    }
+
+    /**
+     * Gives the highlighted frame to every preview whose filter has the same class as filter and
+     * the white frame to all others. A null filter leaves no preview highlighted.
+     */
+    private void highlightSelectedPreview(GPUImageFilter filter) {
+        for (int i = 0; i < previewButtons.length; i++) {
+            boolean selected = filter != null && previewFilterClasses[i].equals(filter.getClass());
+            setPreviewBackground(previewButtons[i], selected ? selectedPreviews[i] : plainPreviews[i]);
+        }
+    }
+
+    /**
+     * The NewApi lint warning is suppressed because setBackground runs only when the SDK check
+     * finds API 16 or higher, as in loadFilterPreviews.
+     */
+    @SuppressLint("NewApi")
+    private void setPreviewBackground(Button button, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16)
+            button.setBackgroundDrawable(background);
+        else
+        	button.setBackground(background);
     }
 
     /**
@@ -471,6 +580,9 @@
 		applyFilterImage.setVisibility(View.INVISIBLE);
 		// Needs both the bound buttons and sourceBitmap, so it must run after the two steps above.
 		this.loadFilterPreviews();
+		// Reads the backgrounds loadFilterPreviews just set, so it must follow it and come before
+		// any listener can call applyFilter.
+		this.indexFilterPreviews();
 		// Each filter button gets its own listener object holding this activity, in the same order
 		// as the previews.
 		sepiaPreview.setOnClickListener(new SepiaClickListener(this));
